The notification badge can only be given a ready-made string, so a screen that wants to show how many items are waiting has to turn the number into text itself. A large number then stretches the badge, and a zero still shows as a visible "0". Let callers hand the badge a number directly: it should be written for the user's locale, read as "99+" above an adjustable limit of 99, and hide the badge at zero or below without losing its style. Limits below one should be rejected. Explicit text still wins, and badges without a number look as they do now.

The badge has two inputs today, badgeStyle and text, and viewStateChanged applies both to badgeTextView. For ERROR, WARNING and NEW the label is the text if there is one, otherwise the style's default string in upper case. Nothing in that path knows about quantities, although a count is one of the most common things a notification badge has to say.

The result is that a caller with a number must pass it as a string. If 150 items are waiting and the style is NEW, setting text to "150" writes all three digits, and 12000 would write five. If the number drops to 0, setting text to "0" leaves the badge visible, because only the style decides between visible() and gone(). To avoid that, the caller has to switch badgeStyle to a hidden value and remember which style to restore later.

I want the number to be a property of its own beside text, nullable like text is. Null has to mean that nothing is being counted, which is different from zero, because a badge with no number must go on showing its default label. A plain Int starting at zero would hide every existing badge that sets neither it nor text, so the nullable type is what keeps present callers safe. I know the hamburger badge view builds its badge with just a context, and that construction keeps working with count left at null.

The order of precedence is text, then count, then the default label. The current rule already lets a caller's text replace the style's label, and I see no reason to let a number overrule a string someone chose on purpose. I apply the same rule to visibility: while text is non-null, a count of zero does not collapse the badge. An empty string is also non-null, so it still wins and gives a blank label, exactly as the present elvis expression does.

For hiding at zero I considered having the count setter write BadgeStyle.HIDDEN into badgeStyle. That would destroy the caller's style, and a later count of 3 would have nothing to return to. Instead viewStateChanged works out a local shownStyle, which is HIDDEN when the count is used up and badgeStyle otherwise, and branches on that. The existing else branch then does the collapsing and clears the label, and reading badgeStyle still returns what was assigned. Negative numbers go the same way as zero, since a badge reading "-1" helps nobody.

The limit belongs in the badge as well, because keeping the label short is a matter of how this view looks. I make it a property, maxCount, with 99 as its default, since a roomier layout may want more. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to read "99+". A limit of zero or less would turn every positive count into something like "0+", so the setter refuses it with require before storing anything, and the previous limit stays in force.

Taking style NEW with no text, the new lines give "7" for a count of 7 and "99+" for 150 in a locale with Western digits. With maxCount raised to 200, the same 150 reads "150". A count of 0 collapses the badge and sets the label to null, and a following count of 4 brings it back with the NEW background and the label "4". With the count back at null, the label is the upper-cased default string again.

The digits go through NumberFormat.getIntegerInstance(), which follows the user's locale, while the default label keeps its Locale.ROOT upper-casing. These are different concerns: the label should not shift under locale-specific casing rules, but a number is expected in the digits and grouping the user reads. The plus sign is simply appended, so no new string resource is needed.

The two new properties have to be declared ahead of any initialiser that runs viewStateChanged. The header says the style can come from XML at inflation, so that function probably runs during construction already. With the declarations placed before text, count and maxCount hold their starting values by then. If maxCount were initialised too late it would be 0 at that moment, an easy mistake to make when someone reorders the class.

Several comments stop being accurate and need to follow. The header speaks of setting either property, which no longer covers everything that triggers a restyle. The note on text says it has no visible effect while the badge is hidden, yet a badge hidden by a zero count does appear once text is set, so it should speak of a hidden style instead. The tint at the end still uses badgeStyle, which is harmless on a collapsed view and correct when it returns.

Tests should pin the boundaries: 99 and 100 under the default limit, and 1, 0 and -1 for visibility. They should also check that badgeStyle is unchanged after a zero count, that text beats both 150 and 0, that clearing text reveals the count, that a hidden style stays hidden whatever the count, and that a maxCount of 0 throws IllegalArgumentException. The locale should be fixed in those tests, because the digits depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small labelled badge whose background, text, tint and visibility follow the current
- * BadgeStyle and optional text. Setting either property re-runs viewStateChanged, which applies
- * both values to the inflated badgeTextView; the style can also come from the NotificationBadge
- * XML attribute at inflation.
+ * BadgeStyle, the optional text and the optional count. Setting any of these properties re-runs
+ * viewStateChanged, which applies them to the inflated badgeTextView; the style can also come from
+ * the NotificationBadge XML attribute at inflation. The label is the text if there is one, then
+ * the count, then the style's default label.
  */
 package io.brivenia.bondapp.shared.views
 
@@ -17,6 +18,7 @@
 import io.brivenia.bondapp.shared.enums.BadgeStyle
 import io.brivenia.bondcommons.extensions.gone
 import io.brivenia.bondcommons.extensions.visible
+import java.text.NumberFormat
 import java.util.Locale
 
 class NotificationBadge
@@ -39,8 +41,26 @@
             viewStateChanged()
         }
 
-    // Only shown for ERROR, WARNING and NEW; setting it while the badge is hidden has no visible
-    // effect until a visible style is set.
+    // Number of items the badge stands for, shown in place of the style's default label. Null means
+    // nothing is being counted; zero or less collapses the badge without touching badgeStyle. Has
+    // no effect while text is set.
+    var count: Int? = null
+        set(value) {
+            field = value
+            viewStateChanged()
+        }
+
+    // Highest count written out in full. Anything above it reads as this number followed by a plus
+    // sign, so that the badge stays small.
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            viewStateChanged()
+        }
+
+    // Only shown for ERROR, WARNING and NEW, where it wins over count; setting it under a hidden
+    // style has no visible effect until a visible style is set.
     var text: String? = null
         set(value) {
             field = value
@@ -65,7 +85,10 @@
     }
 
     private fun viewStateChanged() {
-        when (badgeStyle) {
+        // A used-up count is drawn like the hidden style. badgeStyle itself keeps its value, so the
+        // badge comes back as soon as the count rises again.
+        val shownStyle = if (isCountUsedUp()) BadgeStyle.HIDDEN else badgeStyle
+        when (shownStyle) {
             BadgeStyle.ERROR,
             BadgeStyle.WARNING,
             BadgeStyle.NEW -> {
@@ -74,18 +97,12 @@
                     ?.let { background ->
                         ContextCompat.getDrawable(context, background)
                     }
-                // A text set by the caller replaces the style's default label. Locale.ROOT keeps the
-                // upper-cased label the same whatever the device locale.
-                binding.badgeTextView.text = text ?: badgeStyle
-                    .defaultTextRes
-                    ?.let { defaultTextRes ->
-                        context.getString(defaultTextRes).uppercase(Locale.ROOT)
-                    }
+                binding.badgeTextView.text = currentLabel()
                 visible()
             }
 
             else -> {
-                // Hidden styles collapse the whole badge and clear its label.
+                // Hidden styles and a used-up count collapse the whole badge and clear its label.
                 gone()
                 binding.badgeTextView.text = null
             }
@@ -97,4 +114,31 @@
             context.getColor(badgeStyle.badgeColor)
         )
     }
+
+    // A text set by the caller replaces the count, and either of them replaces the style's default
+    // label. Locale.ROOT keeps the upper-cased label the same whatever the device locale.
+    private fun currentLabel(): String? =
+        text
+            ?: count?.let { value -> formatCount(value) }
+            ?: badgeStyle.defaultTextRes?.let { defaultTextRes ->
+                context.getString(defaultTextRes).uppercase(Locale.ROOT)
+            }
+
+    // Unlike the default label, the number uses the digits and grouping of the user's locale.
+    private fun formatCount(value: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (value > maxCount) {
+            "${numberFormat.format(maxCount)}+"
+        } else {
+            numberFormat.format(value)
+        }
+    }
+
+    // A count only decides about visibility when no text overrides it.
+    private fun isCountUsedUp(): Boolean =
+        text == null && count?.let { value -> value <= 0 } == true
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 99
+    }
 }
